The rounded layout can clip its children to rounded, half-rounded or circular shapes, but it cannot outline that shape. Anyone who wants a bordered card or a ringed circular avatar has to stack a separate drawable behind or over it. That drawable does not know the layout's corner mode or radius, so the edge of the border and the edge of the clipped content drift apart, especially for two-corner modes and circle mode.

The layout should optionally draw a border of a chosen width and color along its own outline, on top of the children, on every API level. When rounding is switched off, the border should follow the plain rectangle. By default nothing changes.

Today the class does one thing on every frame. When roundMode is not MODE_NONE, draw() calls updateClipPath(), which rebuilds clipPath when the width, height, radius or mode has changed. draw() then uses that path in one of two ways. On API 28 and up it clips the canvas to it. Below 28 it draws the children into a layer and erases everything outside the path with a DST_OUT mask. Nothing is ever stroked. The shape only exists as a boundary where content stops, so there is no way to make that boundary visible in a color of its own.

The gap matters because the shape is decided entirely inside this class. The mode picks which corners are rounded. The radius comes from the attribute, from setCornerRadius, or from half the width when isCircle is set. An outside drawable would have to duplicate all of that and keep it in sync. The layout already knows the exact outline, so it is the natural owner of a border.

I want two public setters, setBorderWidth(int) and setBorderColor(int). They follow setCornerRadius, which also takes an int in pixels. A width of 0 is the default and means no border at all, so existing layouts draw byte-for-byte as before. Negative widths are clamped to 0 instead of producing an odd stroke. Both setters call invalidate(), because unlike the radius and mode setters, a caller who changes a border at runtime expects to see it right away. I am not adding XML attributes. The styleable set lives outside this class, and the layout can be configured from code just as setRoundMode and setCornerRadius are today.

The stroke should sit fully inside the clipped shape. Stroking clipPath itself would put half the line outside the clip on API 28 and up, where it would be cut away. On older devices it would be erased by the DST_OUT mask. The result would be a line half as thick as asked, with ragged corners. So I build a second path, borderPath, inset by half the stroke width on every side. Its corner radii are reduced by the same half width, clamped at 0. The outer edge of the stroke then matches the clip outline exactly.

Building that path needs the radii for the current mode twice: once at the full radius for the clip and once at the reduced radius for the border. The present switch bakes cornerRadius straight into five separate addRoundRect calls. Copying that switch for the border would give ten nearly identical calls that have to stay in step. Instead I move the mode-to-radii mapping into a small helper, cornerRadii(float). It returns the eight x/y values in top-left, top-right, bottom-right, bottom-left order, and it returns null for an unknown mode. updateClipPath() then makes a single array-based addRoundRect call per path.

For MODE_ROUND, the present code uses the overload that takes one rx and ry. An array with all eight values equal describes the same shape, so the clip for that mode does not change. The left, top, right and down arrays stay exactly as they are now. An unknown mode still leaves both paths empty after reset(), which keeps the setRoundMode comment true.

MODE_NONE needs special thought. Today draw() handles it by calling super.draw() and nothing else, and updateClipPath() never runs for it. The comment on the last-built fields relies on that to argue that the first call always builds. With a border, MODE_NONE should still get a rectangular outline. So cornerRadii returns eight zeros for MODE_NONE, and the border drawing step calls updateClipPath() whenever the border width is above 0.

Because MODE_NONE is also 0, the mode comparison alone could now match on the very first call. I add lastBorderWidth to the cache check. It starts at 0, and this path is only reached with a width above 0, so the first call still builds. I rewrite the comment to say so. In MODE_NONE the clip path also becomes a plain rectangle, but it is never used there. A later switch to another mode changes roundMode, and the check rebuilds.

The cache check must include the border width. Otherwise changing only the width would leave a stale border path with the old inset. That is also why lastBorderWidth is stored before the paths are rebuilt. isCircle keeps its current behaviour: each rebuild sets cornerRadius to half the width before lastRadius is recorded. The border radius is then derived from that circle radius, so a ring hugs a circular view.

Drawing goes through one helper, drawBorder(Canvas). It returns at once when the width is 0 or less. Otherwise it makes sure the paths are current and strokes borderPath with borderPaint, an anti-aliased STROKE paint whose stroke width is kept in step by setBorderWidth. I call it at three points. In the MODE_NONE branch it comes right after super.draw. In the API 28 branch it comes after super.draw and before the restore; the stroke lies inside the clip, so clipping does not touch it. In the older branch it comes after the DST_OUT mask has been applied and the fill type toggled back, but before restoreToCount. That way the border lands in the same layer with a normal paint, and the mask does not erase it. maskPaint's xfermode is only reset after the restore, but drawBorder uses its own paint, so that ordering does not matter.

A very thick border on a small view could make the inset rectangle invert, with left past right. I only add the border rectangle when lastWidth and lastHeight are both larger than borderWidth. Otherwise borderPath stays empty and nothing is stroked, which is better than letting addRoundRect get a flipped rectangle.

Here is an example. Take a 120 by 80 view in MODE_ROUND with cornerRadius 24 and border width 4. Today the content is clipped to 0,0,120,80 with radius 24 and no line is drawn. With the change the clip is the same. The border path is 2,2,118,78 with radius 22, and a 4 px stroke centred on it covers exactly from the clip edge to 4 px inward. In MODE_TOP the border radii become 22 on the two top corners and 0 on the bottom ones. In MODE_NONE with width 6 on the same view, the content is drawn unclipped as today, and a square outline is stroked on the rectangle 3,3,117,77. With border width left at 0, every branch returns from drawBorder immediately, and the rebuilt clip path has the same shape as before.

A test should check several things. With no border set, a RoundRectLayout built from an activity, as the existing widget test does, draws as before. After setBorderWidth and setBorderColor, pixels just inside the rounded edge take the border color on both API branches. The corners outside the radius stay transparent. setBorderWidth with a negative value behaves like 0. Changing only the width causes a rebuild rather than reusing the old inset.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to a rectangle with all, two or none of its corners
- * rounded. draw() gets a cached path from updateClipPath. On API 28 and up it applies the path as
+ * rounded, and optionally strokes a border of a given width and color just inside that outline,
+ * on top of the children. draw() gets a cached path from updateClipPath. On API 28 and up it applies the path as
  * a canvas clip. Below that it erases everything outside the path in an offscreen layer. The path
  * persists between frames and is rebuilt only when the size, radius or mode has changed.
  */
@@ -54,13 +55,21 @@
     private Path  clipPath;
     private float cornerRadius;
     /**
-     * These record what the path was last built for and all start at zero; updateClipPath only
-     * runs when roundMode is not MODE_NONE (zero), so its first call always builds.
+     * Border drawn just inside the clipped outline; a width of 0 draws no border.
+     */
+    private Paint borderPaint;
+    private Path  borderPath;
+    private float borderWidth;
+    /**
+     * These record what the paths were last built for and all start at zero; updateClipPath runs
+     * either when roundMode is not MODE_NONE (zero) or when borderWidth is above zero, so its
+     * first call always builds.
      */
     private float lastRadius;
     private int   lastMode;
     private int   lastWidth;
     private int   lastHeight;
+    private float lastBorderWidth;
     private boolean isCircle;
     public  int     defaultCornerRadius;
 
@@ -94,6 +103,11 @@
         // EVEN_ODD is the normal fill type; the pre-API-28 branch toggles it to the inverse and
         // back around drawing the mask.
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFF000000);
+        borderPath = new Path();
     }
 
     /**
@@ -108,15 +122,33 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Sets the width in pixels of the border stroked along the clipped outline. 0, the default,
+     * draws no border; negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateClipPath() {
-        // The path is rebuilt only when width, height, radius or mode changed since the last build.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius && lastMode == roundMode) {
+        // The paths are rebuilt only when width, height, radius, mode or border width changed
+        // since the last build.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius && lastMode == roundMode
+                && lastBorderWidth == borderWidth) {
             return;
         }
 
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastMode = roundMode;
+        lastBorderWidth = borderWidth;
         // In circle mode each rebuild replaces the radius with half the width, so a 120 px wide
         // view gets 60; lastRadius stores that value, so a later setCornerRadius triggers a
         // rebuild that overrides it again.
@@ -125,38 +157,61 @@
         }
         lastRadius = cornerRadius;
         clipPath.reset();
+        borderPath.reset();
+        float[] radii = cornerRadii(cornerRadius);
+        if (radii == null) {
+            return;
+        }
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
+        // The border is inset by half its width so the whole stroke lies inside the clipped
+        // outline, with the corner radii shrunk by the same amount to stay concentric.
+        if (borderWidth > 0 && lastWidth > borderWidth && lastHeight > borderWidth) {
+            float inset = borderWidth / 2;
+            borderPath.addRoundRect(new RectF(inset, inset, lastWidth - inset, lastHeight - inset),
+                    cornerRadii(Math.max(0, cornerRadius - inset)), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the radii the current roundMode uses for the given radius, or null for an unknown
+     * mode. The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+     * bottom-left, so MODE_LEFT for example rounds only the two left corners.
+     */
+    private float[] cornerRadii(float r) {
         switch (roundMode) {
+            case MODE_NONE:
+                return new float[8];
             case MODE_ROUND:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             case MODE_LEFT:
-                // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two left corners are rounded here.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             case MODE_TOP:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case MODE_RIGHT:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             case MODE_DOWN:
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Strokes the border path with the border paint; does nothing while the border width is 0.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        updateClipPath();
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (roundMode == MODE_NONE) {
             super.draw(canvas);
+            drawBorder(canvas);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 int saveStackCount = canvas.save();
@@ -166,6 +221,7 @@
                 updateClipPath();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
+                drawBorder(canvas);
                 canvas.restoreToCount(saveStackCount);
             } else {
                 // Below API 28 the content is drawn into an offscreen layer the size of the view.
@@ -183,6 +239,8 @@
                 // The fill type is flipped back because reset() keeps it, and the next rebuild and
                 // later draws expect the normal fill.
                 clipPath.toggleInverseFillType();
+                // The border goes into the same layer after the mask so DST_OUT cannot erase it.
+                drawBorder(canvas);
                 canvas.restoreToCount(layerId);
                 maskPaint.setXfermode(null);
             }
